When the device is offline, tapping a catalog row whose download has not finished does nothing, and neither does tapping a download cell. The user gets no hint why. The adapter should let its host be told when a tap is dropped for being offline, so the dialog can explain it. Hosts that don't opt in should see no change.

Today the content view's click handler posts a FlvPlayEvent only when NetUtils.isConnected() is true or item.downloadStatus == 3. The download cell's handler posts a FlvDownloadEvent only when connected. In every other case the click falls through with no action, and the comment says so outright: the tap is ignored without feedback. The adapter is the only place that knows why a tap was dropped. The host dialog only ever sees the events that do get posted, so it has no way to react to a rejected tap.

I could show a message from inside the adapter. That would tie the adapter to a specific message and a specific way of showing it, and it would need string resources the adapter does not own. A callback fits the existing design better. The adapter already hands playback and download decisions outward, and the host creates the adapter and already pushes state into it through setIsPlayItemId. So I'll add a small nested listener interface with one method for a dropped play tap and one for a dropped download tap. Both get the item and position, matching what the events carry, plus a setter. The listener stays null by default. Each handler gets an else branch that calls the listener only when one is set, so a host that never registers one behaves exactly as now. I'm not sending these through RxBus, because a tap nobody acts on is feedback for whoever owns the screen, not an app-wide event.

Some cases never reach the new branches, and that is intended. A row with an empty refId has its content view disabled and not clickable, so its taps are not reported. When downloadStatus is 3 or "in progress", the download cell is disabled. When the resource is not an xml file, the cell is INVISIBLE. Neither of those cases should report anything. The offline-but-downloaded case still plays as before, because the condition itself is unchanged. The comment on the play handler becomes false once the else branch exists, so I'll reword it to say the host is notified instead.

Three examples. Offline, downloadStatus -1, tap on the content area: today nothing happens. With a listener set, onPlayUnavailable(item, position) is called, and no FlvPlayEvent is posted in either version. Offline, downloadStatus 3, tap on the content area: a FlvPlayEvent is posted both before and after, and the listener is not called. Offline, tap on an enabled download cell: today nothing happens. Afterwards onDownloadUnavailable fires with that row's item and position.

A test should pin down four things. Offline with an unfinished download calls the play callback and posts no event. Offline with status 3 still posts the play event and skips the callback. Online taps never call the listener. A null listener leaves every tap path as it is today.

@@ -24,6 +24,22 @@
 public class FlvCatalogAdapter extends CommonAdapter<FlashCatalogRes> {
 
     private String isPlayItemId = "";
+    private OnUnavailableClickListener unavailableClickListener;
+
+    /**
+     * Told when a tap is dropped because the device is offline, so the host can explain why.
+     */
+    public interface OnUnavailableClickListener {
+        // Offline tap on the content of a row whose download has not finished.
+        void onPlayUnavailable(FlashCatalogRes item, int position);
+
+        // Offline tap on an enabled download cell.
+        void onDownloadUnavailable(FlashCatalogRes item, int position);
+    }
+
+    public void setOnUnavailableClickListener(OnUnavailableClickListener listener) {
+        unavailableClickListener = listener;
+    }
 
     public FlvCatalogAdapter(Context context) {
         super(context, R.layout.layout_flv_catalog_item);
@@ -47,10 +63,12 @@
             @Override
             public void onClick(View v) {
                 // Offline, only a finished download (status 3) can be played. Otherwise the tap is
-                // ignored without feedback.
+                // not played and the host is told through the unavailable-click listener, if set.
                 if (NetUtils.isConnected() || item.downloadStatus == 3) {
                     FlvPlayEvent event = new FlvPlayEvent(item, position);
                     RxBus.getDefault().post(event);
+                } else if (unavailableClickListener != null) {
+                    unavailableClickListener.onPlayUnavailable(item, position);
                 }
             }
         });
@@ -60,6 +78,8 @@
                 if (NetUtils.isConnected()) {
                     FlvDownloadEvent event = new FlvDownloadEvent(item, position);
                     RxBus.getDefault().post(event);
+                } else if (unavailableClickListener != null) {
+                    unavailableClickListener.onDownloadUnavailable(item, position);
                 }
             }
         });
